The test helper lets posted main-thread work run at only one point: when a screen is opened. When the home screen has just been set up, or when a screen has received a result through answer(), that work does not run. A screen that reacts to a picked photo, a crop or a sticker choice by posting work (showing the picture, starting the next screen) therefore looks half-done to the test, and the next step may find nothing started. Each step the helper takes should leave the app settled, as it would be between two user actions.

The file comment states the rule that tests rely on: open() idles the main looper after setup, so posted work has run before a test checks anything. The helper has three steps, and open() is the only one that keeps that rule. In openEditor(), Robolectric.setupActivity(MainActivity.class) is followed at once by a click on choosePhoto, with no idle in between. answer() calls receiveResult on the activity and returns straight away. Because open() needs an explicit idle to settle a screen, the tests probably run with a paused main looper. Under a paused looper, anything a screen posts from onCreate, onResume, a click handler or onActivityResult waits until someone idles the looper.

That gap matters because of how the tests chain steps. StickersTest answers request 4 on the editor and then reads peekNextStartedActivityForResult().intent to open StickerColorEffect. openEditor() answers the picker on the home screen and then reads getNextStartedActivity() to open the editor. Say the home screen starts the editor from a posted runnable rather than directly inside onActivityResult. Today getNextStartedActivity() returns null, and open() fails with a NullPointerException on intent.getComponent(). The test shows nothing that points at the real cause. Once answer() idles, the runnable runs inside answer(), the editor intent is logged, and open() gets a real intent whose class name it can check. EditorTest answers request 203 with the crop's result. Any posted update of the imgcut view would likewise have run before the test looks at it.

The fix is to make idling part of each step, not to ask every test to idle by hand. Tests could call shadowOf(Looper.getMainLooper()).idle() themselves after each answer, but every caller would then have to remember it. This helper exists so that tests walk the screens the way a person would, and a person never acts before the screen has settled. I am adding one small private idle() helper. It holds the single call open() already makes, so the four places that now need it read the same and cannot drift apart.

answer() idles after receiveResult. Its doc comment must now say that it also lets the screen act on the answer. openEditor() idles after setting up the home screen, so the click lands on a settled screen. It also idles after the click, because the click handler may post the picker request rather than start it directly; answer() then takes the oldest pending request and would throw a NullPointerException reading the code of a null request if the post had not run. open() keeps its behaviour and simply calls the helper. The header comment changes too, because it names open() as the only place that idles, and that will no longer be true.

I am deliberately leaving the order of for-result requests alone. answer() still takes the oldest pending request and still asserts the request code. Idling makes a request that a screen posts show up in time, but it does not reorder requests, so the header's warning about answering in request order stays true.

Idling is harmless when nothing is queued: idle() returns at once, so a screen that does all its work synchronously behaves exactly as before. Some screens do queue work that today runs only at the next open(). That work now runs earlier, right after the step that caused it, which is when a real device would run it. No caller's arguments or return values change. openEditor still returns the MakeUpFaceActivity built by open(), and answer still returns nothing.

One edge case is a screen that posts delayed work. idle() on the main looper runs only tasks that are due now, so delayed posts keep waiting, the same as they do in open() today. This change keeps that behaviour consistent rather than widening it. Advancing the clock would be a different decision with different effects on animation-driven code.

A test should check that a result-driven reaction can be seen directly after answer() with no extra idling. The existing sticker flow is the natural case: after answer(editor, 4, ...), peekNextStartedActivityForResult() should not be null. The picker flow in openEditor() already covers the home-screen side, because every test that opens the editor goes through it.

@@ -4,7 +4,10 @@
  * starts MainActivity, clicks the choose-photo button and answers the picker's request (code 200)
  * with that Uri. It then opens the screen the home activity started. answer() always takes the
  * oldest pending for-result request, so answers must come in the order the requests were made.
- * open() idles the main looper after setup, so posted work has run before a test checks anything.
+ * Every step idles the main looper once it is done: open() after setup, openEditor() after the
+ * home screen is set up and after the choose-photo click, and answer() after the result is
+ * delivered. Posted work has therefore run before the next step or a test checks anything, as it
+ * would have between two actions of a real user.
  */
 package valvizo.makeupyourface;
 
@@ -46,11 +49,17 @@
 		return Uri.fromFile(file);
 	}
 
-	/** Answers the activity's oldest unanswered request for a result, which must carry the request code. */
+	/**
+	 * Answers the activity's oldest unanswered request for a result, which must carry the request
+	 * code, and lets the screen act on the answer before returning.
+	 */
 	static void answer(Activity activity, int requestCode, int resultCode, Intent data) {
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(requestCode, request.requestCode);
 		shadowOf(activity).receiveResult(request.intent, resultCode, data);
+		// A screen often reacts to a result by posting work, such as showing the chosen picture or
+		// starting the next screen; run it so the caller finds what a user would see next.
+		idle();
 	}
 
 	/** Home screen: chooses the photo through the picker and opens the editor on it. */
@@ -61,7 +70,11 @@
 		roots.setAccessible(true);
 		((Map<?, ?>) roots.get(null)).clear();
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		// What the home screen posts while starting has run before a user could touch it.
+		idle();
 		home.findViewById(R.id.choosePhoto).performClick();
+		// The click may post the picker request rather than send it at once.
+		idle();
 		answer(home, 200, Activity.RESULT_OK, new Intent().setData(photo));
 		return open(MakeUpFaceActivity.class, shadowOf(home).getNextStartedActivity());
 	}
@@ -78,7 +91,12 @@
 		// navigation fails here rather than as a later cast error.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
+
+	/** Runs what the screens have posted to the main thread and is due now, as between two steps. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
